On short screens the title screen lays itself out badly. The row where the title image should stop can come out above the top edge, so the image jumps up and out of view on the first step instead of sliding in, and the steps that follow its arrival run at once. On even shorter screens the panel hangs over the bottom edge.

The title should slide down until its top is fully in view, with the follow-on steps waiting for that, and the panel should stay on screen wherever it fits. Screens tall enough for today's layout must look and behave as now.

The stop row for the title image is logoY - constants[97], a fixed distance above the panel. logoY comes from screenHeight alone: half the screen, less half the panel, plus constants[39]. Nothing checks that either result lands on the screen. On a tall screen both do, but as the height shrinks the stop row goes negative first, and later the bottom of the panel passes the lower edge.

A concrete case shows the first problem. The table gives a panel height of 38, a shift of 22 and a gap of 60. With screenHeight 100, logoY is 50 - 19 + 22 = 53, so the stop row is -7. scrollOffset starts at 0, the first onActivate call makes it 2, and 2 is at least -7, so it is clamped to -7. The image moves up instead of down, and because that branch also holds the startTime check, the one-time steps behind it run on the very first call. Those steps probably include the move to the next screen, so the title is hardly seen.

Simply flooring the stop row at 0 is the obvious small repair, but it isn't enough. The image is drawn with anchor constants[5], which is 3, and in lcdui that is HCENTER | VCENTER. So scrollOffset is the row of the image's centre, not its top, and a floor of 0 would park it with its upper half cut off and still end the slide on the first call. The useful lower bound is half the image height, the first row at which the whole top is visible. This assumes ScaledGraphics honours the anchor the way plain Graphics does and draws the image at its own size in the same coordinates; that is very likely, but it still has to be checked.

With that bound, a 60-row title on the 100-row screen stops at 30. It slides 2 rows per call, arrives on the fifteenth call, and only then does the startTime check come into play. On a 320-row screen logoY is 163 and the row above the panel is 103, which is larger than 30, so the larger of the two is still 103 and nothing changes there. I round the half height up so that an odd height can't lose its top line, whichever way the drawing code rounds.

titleImage can be null, and render already tests for that. In that case there is no height to ask for and nothing to show, so the bound falls back to 0. The offset then just stays non-negative, and the clamp still happens on the first call on a 100-row screen, as it does today. I'm content with that, since waiting for an image that isn't drawn gains nothing.

The panel needs its own limit in enter. With screenHeight 60, logoY is 30 - 19 + 22 = 33 and the panel ends at 71, eleven rows past the edge. Holding it at no more than screenHeight - logoHeight gives 22, which just fits. From 81 rows upward the computed row already fits and stays as it is. If the screen is shorter than the panel, the limit itself turns negative, so I also keep the row at 0 or above and let the bottom be cut, because the top edge is the better part to keep. I leave logoX alone; it depends on the width, which is a separate question.

I put the stop row in one small method, asked once per onActivate call, rather than in another field set by enter. It then follows titleImage and logoY as they stand, and the comparison and the clamp can't disagree. On a short screen the title and the panel may now overlap, and since the panel frame is drawn after the image, it covers the lower part of the title. I prefer that to a title that is off the screen. GameStep goes through getInstance().enter(), and that call needs no change.

A test should pin the offset after successive onActivate calls for heights 100 and 320 with a title of known height, check that startTime remains 0 until the stop row is reached, and repeat height 100 with a null image. For enter, heights 60, 80 and 81 should give panel rows 22, 42 and 43, and a height below 38 should give 0.

@@ -38,8 +38,8 @@
     private static String script;
 
     /**
-     * Vertical position of the title image; onActivate grows it by constants[4] per call and
-     * clamps it at logoY - constants[97].
+     * Row of the title image's centre; onActivate grows it by constants[4] per call and clamps it
+     * at the row titleStopRow gives.
      */
     private int scrollOffset;
     /**
@@ -188,8 +188,13 @@
         // constants[4] is 2 (" ".length() shifted left by one), so this centres the panel; with
         // screenWidth 240 and logoWidth 200 it gives 120 - 100 = 20.
         logoX = screenWidth / constants[4] - logoWidth / constants[4];
-        // Centred the same way vertically, then moved down by constants[39].
-        logoY = screenHeight / constants[4] - logoHeight / constants[4] + constants[39];
+        // Centred the same way vertically, then moved down by constants[39], which is 22. On a very
+        // short screen that would push the panel past the bottom edge, so it is held at the last
+        // row where it still fits; with screenHeight 60 and logoHeight 38 that is 22, not 33.
+        // A screen shorter than the panel gets it at the top edge.
+        int centredRow = screenHeight / constants[4] - logoHeight / constants[4] + constants[39];
+        int lastFittingRow = screenHeight - logoHeight;
+        logoY = Math.max(constants[0], Math.min(centredRow, lastFittingRow));
         // Restarts the scroll on every enter; typing progress is not restarted.
         scrollOffset = constants[0];
         if (isNull(script)) {
@@ -206,8 +211,9 @@
         paintScene(g);
         // 绘制图标
         if (isNotNull(titleImage)) {
-            // The image is drawn at x = cellWidth and y = scrollOffset with anchor constants[5],
-            // so it slides down as onActivate grows scrollOffset.
+            // Anchor constants[5] is 3, HCENTER | VCENTER, so the image is centred on cellWidth and
+            // on scrollOffset. It starts with its upper half above the screen and slides down as
+            // onActivate grows scrollOffset.
             g.drawImage(titleImage, cellWidth, scrollOffset, constants[5]);
         }
         Renderer2.drawPanelFrame(logoX, logoY, logoWidth, logoHeight, g);
@@ -257,9 +263,10 @@
             lastCharTime = System.currentTimeMillis();
         }
         // The increment happens inside the test, so the new offset is compared. Once it reaches
-        // logoY - constants[97] it is clamped there and stays put on later calls.
-        if (isAtLeast(scrollOffset += constants[4], logoY - constants[97])) {
-            scrollOffset = logoY - constants[97];
+        // the stop row it is clamped there and stays put on later calls.
+        int stopRow = titleStopRow();
+        if (isAtLeast(scrollOffset += constants[4], stopRow)) {
+            scrollOffset = stopRow;
             // startTime works as a one-time flag: it is set just below and is cleared only by
             // cinitclone or clears, so the steps after it run once per clear.
             if (isZero(compareLong(startTime, 0))) {
@@ -280,6 +287,22 @@
         }
         // The base class step runs after this screen has updated its own state.
         super.onActivate();
+    }
+
+    /**
+     * Row where the centre of the title image comes to rest: constants[97], which is 60, above the
+     * panel, but never so high that the top of the image is cut off. For example, with logoY 53
+     * and an image 60 high the row above the panel would be -7, so the result is 30.
+     */
+    private int titleStopRow() {
+        int rowAbovePanel = logoY - constants[97];
+        // Without an image there is nothing to keep in view, so only negative rows are ruled out.
+        int firstFullRow = constants[0];
+        if (isNotNull(titleImage)) {
+            // Half the height, rounded up so that an odd height does not lose its top line.
+            firstFullRow = (titleImage.getHeight() + constants[2]) / constants[4];
+        }
+        return Math.max(rowAbovePanel, firstFullRow);
     }
 
     // 按常量表下标依次取值组成字节数组，长度同样取自常量表
